When the same view is filled with a second Xy or AdMob ad, any text, icon or call-to-action that was hidden because the first ad lacked it stays hidden, even though the new ad supplies it. Each ad should show exactly the assets it has. An AdMob ad with an empty call-to-action should also hide that button, rather than show it blank as it does today.

Both setXyNativeView and setAdmobNativeData treat visibility as a one-way switch. When a field is missing, the matching view is set to INVISIBLE; when the field is present, the code only assigns the text or the drawable and never sets the view back to VISIBLE. That is correct for the first ad, assuming the views start out visible. From the second ad on, the result depends on what the previous ad happened to lack. Nothing in these methods prevents a second call on the same instance, so a caller that refreshes its ad can probably run into this.

Take two Xy ads in a row, the first with desc "" and the second with desc "Edit videos fast". The first call sets adAppDesc to INVISIBLE. Under the present lines the second call assigns the new text, but the view stays INVISIBLE, so the description never appears. Under the new lines the second call sets VISIBLE and then assigns the text. AdMob has the same fault in three views: body, icon and callToAction. There is a smaller gap in the same place. The body check uses isNullOrEmpty, but the callToAction check only compares with null, so a callToAction of "" leaves a visible button with no label. With the new lines that value hides the button, just as null does.

The fix has to set visibility in both branches. I could make all the views visible at the top of each method and leave the checks alone, but then the list of views to reset would have to be kept in step with the checks by hand. Four of the affected fields follow the same rule, namely hide when null or empty, otherwise show and assign. I therefore put that rule in one private helper, bindText, and call it for the Xy title and desc and for the AdMob body and callToAction. The helper takes a TextView, which needs an import, and a nullable CharSequence, so it accepts the values from both networks.

The AdMob icon is a drawable and not text, so it keeps its own null check and only gains the VISIBLE assignment. Missing assets still use INVISIBLE and not GONE, so they keep their space in the layout as they do now. The AdMob headline is still assigned without a check, because this method never hides adAppTitle. The Xy icon stays GONE for every ad, since nothing is read for it. The comment above the AdMob fields has to change, because it describes hiding only for missing values and says nothing about showing a view again.

A test should fill one instance twice per network, first with an ad that lacks the optional fields and then with a complete one, and check that every affected view is VISIBLE with the second ad's content. The reverse order should end with those views INVISIBLE. One more AdMob case with callToAction "" should find adCallToAction INVISIBLE.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeAdView
@@ -270,22 +271,24 @@
         atNativeAd.prepare(nativeAdView, prepareInfo)
     }
 
+    // Shows the text, or hides the view but keeps its space when there is none. Visibility is set
+    // in both cases, because the view may still be hidden from the previous ad.
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = INVISIBLE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
     fun setXyNativeView(nativeAd: NativeAdHolder, nativeAdView: XYNativeAdView) {
         // Xy path: text comes straight from adInfo, and empty title or description hides its view
         // with INVISIBLE.
         val adInfo = nativeAd.adInfo
 
-        if (adInfo.title.isEmpty()) {
-            binding.adAppTitle.visibility = INVISIBLE
-        } else {
-            binding.adAppTitle.text = adInfo.title
-        }
-
-        if (adInfo.desc.isEmpty()) {
-            binding.adAppDesc.visibility = INVISIBLE
-        } else {
-            binding.adAppDesc.text = adInfo.desc
-        }
+        bindText(binding.adAppTitle, adInfo.title)
+        bindText(binding.adAppDesc, adInfo.desc)
         // The icon is always hidden, because no icon is read from adInfo.
         binding.adAppIcon.visibility = View.GONE
 
@@ -317,25 +320,19 @@
         }
 
         // The headline is assigned without a check; body, icon and call-to-action each hide their
-        // view with INVISIBLE when missing.
+        // view with INVISIBLE when missing, and show it again when a later ad provides them. Empty
+        // body or call-to-action text counts as missing.
         binding.adAppTitle.text = nativeAd.headline
-        if (nativeAd.body.isNullOrEmpty()) {
-            binding.adAppDesc.visibility = INVISIBLE
-        } else {
-            binding.adAppDesc.text = nativeAd.body
-        }
+        bindText(binding.adAppDesc, nativeAd.body)
 
         if (nativeAd.icon == null) {
             binding.adAppIcon.visibility = INVISIBLE
         } else {
+            binding.adAppIcon.visibility = View.VISIBLE
             binding.adAppIcon.setImageDrawable(nativeAd.icon?.drawable)
         }
 
-        if (nativeAd.callToAction == null) {
-            binding.adCallToAction.visibility = INVISIBLE
-        } else {
-            binding.adCallToAction.text = nativeAd.callToAction
-        }
+        bindText(binding.adCallToAction, nativeAd.callToAction)
 
         // Media content is attached only when the ad provides it.
         nativeAd.mediaContent?.let {
